The tutorial video dialog does not respect what the viewer did before leaving it. If they pause the video, switch to another app and come back, it starts playing again on its own. If the screen is rotated, or the dialog is otherwise recreated by the system, the video goes back to the beginning and plays, whatever its state was. A paused video should stay paused when the viewer returns, a running one should carry on, and after recreation it should continue from where it stood. Opening the tutorial fresh should still autoplay from the start.

The trouble is that nothing here remembers what the viewer wanted. onPause sets playWhenReady to false on the player and keeps no record of the value it overwrites. onResume then sets it to true unconditionally. The comment there says it resumes the playback that onPause stopped, but the line also starts playback that onPause never stopped, because the viewer had already paused it.

Recreation has a second, related gap. startToPlay also sets playWhenReady to true unconditionally, then calls prepare with its position reset argument as true. A fragment rebuilt after a rotation therefore always begins at zero and always plays. No instance state is written for playback, so even a more careful startToPlay would have nothing to go on.

Take a viewer who pauses at 42000 ms and goes to the home screen. Today onPause writes false over false, and on return onResume writes true, so the video runs on from 42000 without being asked. With the new lines onPause first stores playWhenResumed as false and resumePosition as 42000, and onResume assigns that stored false, so the picture stays still. If the video had been running instead, the stored value is true and onResume starts it again just as it does now.

Now rotate the device while the video is playing at 42000 ms. At present the new instance prepares from 0. After the change the old instance puts true and 42000 into the bundle, the new one reads them in onCreate, and startToPlay seeks to 42000 and prepares without resetting the position. Had the viewer paused before rotating, the same path runs with false, so the video is prepared at 42000 but does not start.

I record the state in onPause rather than whenever the play/pause button is pressed. The button presumably works by changing playWhenReady, so the player already holds the truth while the dialog is in front, and one read just before it is overwritten is enough. Tracking clicks would create a second copy of that flag to keep in step. The order inside onPause matters: the read of playWhenReady has to come before the assignment to false, otherwise every return would look like a deliberate pause. The code stays inside a safe call on videoPlayer, so a pause that arrives once the player has been released leaves the stored values alone, just as it does nothing today.

onSaveInstanceState writes the two fields and does not query the player. It runs after onPause in the normal lifecycle, at which point playWhenReady is already false and would give the wrong answer. The fields hold the values from the moment the viewer left, which are the ones worth saving. That also covers the process being killed in the background, since the same bundle is used then.

I considered retaining the fragment instance across configuration changes so the player would simply survive. That would not help after process death, and it fits badly with a fragment that, by its own description, releases the player on dismiss, cancel and detach. Two small saved values are simpler. Restoring them in onCreate means they are in place before the view is created and the player is set up, and the field defaults of true and 0 still hold when there is no saved state.

In startToPlay the seek has to come before prepare, and prepare must then be told to keep the position, otherwise the reset would discard the seek. I only take that route when resumePosition is greater than zero. A first opening, or a recreation before any playback progress, still calls prepare with both arguments true and starts from the beginning. The state reset stays on in both cases, because the old timeline is of no use to a new player.

For callers nothing changes in how the dialog is used: InstructionActivity obtains it from getInstance with no arguments and shows it under TAG, and a fresh instance still autoplays from the start. What they would notice is the intended difference on return and after recreation. The file header describes onPause and onResume as simply pausing and resuming, and says playback is started whenever the URL is not empty, so that text needs to follow the new behaviour, as do the comments beside the changed assignments.

A test should pin down four cases with a short local video: pause, then background and foreground, expecting playWhenReady to be false; the same while playing, expecting true; recreate while paused at a position well past zero, expecting that position and no playback; and a first launch, expecting playback from zero. Recreating twice in quick succession is worth adding, because the second onPause may read the position before the source is ready. I expect the player to report the pending seek target then, but that should be checked against the ExoPlayer version in use.

@@ -2,9 +2,11 @@
  * Shows a tutorial video in a dialog using ExoPlayer, with the dialog sized to the screen minus
  * fixed margins. onViewCreated builds the player, wires the play/pause button and, if the URL
  * string resource is not empty, builds a media source that matches the URL's stream type and
- * starts playback. Player state callbacks show the buffering spinner, swap the play/pause icon and
- * close the dialog when the video ends. onPause and onResume pause and resume playback; dismiss,
- * cancel and detach each release the player, and detach then calls onDismissListener.
+ * prepares it for playback. Player state callbacks show the buffering spinner, swap the play/pause
+ * icon and close the dialog when the video ends. onPause pauses playback and records whether it was
+ * running and where it stood; onResume resumes it only if it was running, and the instance state
+ * carries both values over to a recreated fragment. dismiss, cancel and detach each release the
+ * player, and detach then calls onDismissListener.
  */
 package com.app.adTranquilityPro.onboarding.ui
 
@@ -50,6 +52,9 @@
 
         private const val ARG_URL = "arg_url"
 
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
         /**
          * Takes no arguments: the video URL is always read from a string resource in
          * onViewCreated.
@@ -75,6 +80,21 @@
 
     private var currentMediaSource: MediaSource? = null
     private var userAgent: String? = null
+
+    /**
+     * Whether playback should run once the dialog is in front, and the position in milliseconds to
+     * start a new player from. Both are recorded in onPause; the defaults autoplay from the start.
+     */
+    private var playWhenResumed = true
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.player_dialog_view, container, false)
@@ -119,7 +139,22 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.playWhenReady = false
+        videoPlayer?.let {
+            // Read before pausing, so a pause made by the user can be told from this one.
+            playWhenResumed = it.playWhenReady
+            resumePosition = it.currentPosition
+            it.playWhenReady = false
+        }
+    }
+
+    /**
+     * Saves the values recorded in onPause rather than asking the player, which is already paused
+     * by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
@@ -134,9 +169,9 @@
             (activity?.getScreenWidth() ?: 0) - (activity?.dpToPx(horizontalMargin)?.toInt() ?: 0) * 2,
             (activity?.getScreenHeight() ?: 0) - (activity?.dpToPx(verticalMargin)?.toInt() ?: 0) * 2
         )
-        // Resumes the playback that onPause stopped; before startToPlay has prepared a source,
-        // this only sets the flag.
-        videoPlayer?.playWhenReady = true
+        // Resumes the playback that onPause stopped, but leaves a video the user had paused as it
+        // is; before startToPlay has prepared a source, this only sets the flag.
+        videoPlayer?.playWhenReady = playWhenResumed
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -200,11 +235,16 @@
     }
 
     private fun startToPlay(videoUri: Uri) {
-        // Set before prepare so playback starts as soon as enough is buffered. prepare also resets
-        // position and state.
-        videoPlayer?.playWhenReady = true
+        // Set before prepare so playback starts as soon as enough is buffered, unless the user had
+        // paused it before the fragment was recreated.
+        videoPlayer?.playWhenReady = playWhenResumed
+        // The seek comes before prepare, which then keeps the position instead of resetting it.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            videoPlayer?.seekTo(resumePosition)
+        }
         currentMediaSource = buildMediaSource(videoUri)
-        videoPlayer?.prepare(currentMediaSource!!, true, true)
+        videoPlayer?.prepare(currentMediaSource!!, !hasResumePosition, true)
     }
 
     private fun buildMediaSource(videoUri: Uri): MediaSource {
